Holding both Shift keys and letting go of one makes the program think Shift is no longer held, even though the other Shift key is still down. Pressing and releasing each side sets or clears one shared flag, so the last release always wins. The on-screen keyboard and the next-key hint then show the unshifted state while the user is still holding Shift. Releasing one Shift while the other is held should leave Shift counted as held. The flag should clear only when neither Shift key is down.

When a Shift key is pressed, keyPressed sets window.shiftHeld to true for both the left and the right location. Any other location leaves the flag alone. In keyReleased, a left or right Shift release sets window.shiftHeld to false without checking anything else. After that comes a guard that clears the flag whenever the event says Shift is not down. Then the listener refreshes the on-screen modifiers and reselects the input method. The two physical keys feed one boolean with no memory of which side set it.

That is the cause. Take this sequence: press left Shift, press right Shift, release left Shift. Today the flag is true after the first press and still true after the second. The left release sets it to false, although the right Shift is still down. keyboardView.refreshModifiers and the later updateKeyboardHint then probably draw the unshifted state until the right Shift is released and pressed again. Alt does not have this problem. Left Alt drives altHeld and every other location drives altGrHeld, so the two sides already have separate flags.

I want the listener to remember each Shift side in its own private boolean, leftShiftDown and rightShiftDown. window.shiftHeld should then be recomputed as their OR whenever one of them changes. A small private helper does that recompute, so the press path and the release path cannot drift apart. I keep the public flag on the window as it is. It is the field the rest of the window reads, and the listener is created by the window with a plain constructor, so nothing outside the listener has to change.

I considered dropping the side tracking and deriving the flag only from e.isShiftDown() on every event. That relies entirely on how each platform fills the modifier mask on the release event of the modifier itself, which differs between toolkits. The existing code already trusts the location to tell the sides apart, so tracking per side stays closest to what is there. I keep the existing isShiftDown guard as the safety net it is described as. When it fires, it now clears both side booleans as well as the flag. Otherwise a stale side bit could make a later release recompute the flag back to true.

I also have to handle the unknown and standard locations. Today they leave the flag alone on press and release. Only the isShiftDown guard touches the flag for them. I keep that exactly. The recompute runs only in the left and right branches, so a Shift with an odd location never overwrites shiftHeld, which the window may set by other means. The press-side comment stays true in substance, and I reword it to speak of the flags in the plural.

Edge cases matter here. If one side's release is lost, for example because focus moves away while it is held, its boolean stays true. The next Shift release whose event reports Shift as not down clears everything, the same way the guard protects the single flag today. If the platform reports Shift as still down on the release of one side while the other is held, the guard does not fire. The recompute then leaves the flag true, which is the point of the fix. Whether every platform sets that mask this way still has to be checked. Where it does not, the guard clears the flag as before, so behaviour is no worse than now.

With the new lines, the sequence from above works out as follows. Pressing left sets leftShiftDown and the flag to true. Pressing right sets rightShiftDown, and the flag stays true. Releasing left clears leftShiftDown and recomputes true from the right side. Releasing right clears the flag. A single Shift press and release behaves exactly as today: true on press and false on release.

A test should drive the listener with synthetic KeyEvents that carry explicit locations and modifier masks. One case presses left and right, then releases left with SHIFT_DOWN_MASK still set, and expects shiftHeld to be true. A second case then releases right without the mask and expects false. A third case checks that a release of a standard-location Shift without the mask clears the flag and both sides, so that a following left press and release ends with the flag false.

@@ -23,6 +23,10 @@
  */
 final class MainWindowKeyListener extends KeyAdapter {
 	private MainWindow window;
+	// Each Shift key is tracked on its own, so releasing one while the other is still held does
+	// not clear window.shiftHeld.
+	private boolean leftShiftDown;
+	private boolean rightShiftDown;
 	
 	MainWindowKeyListener(MainWindow window) { this.window = window; }
 	
@@ -59,11 +63,14 @@
 		
 			// AKCE FUNCTION KLAVES
 			if (kkc == KeyEvent.VK_SHIFT) {
-				// A Shift with unknown or standard location leaves the flag alone.
-				if (kl == KeyEvent.KEY_LOCATION_LEFT)
-					window.shiftHeld = true;
-				else if (kl == KeyEvent.KEY_LOCATION_RIGHT)
-					window.shiftHeld = true;
+				// A Shift with unknown or standard location leaves the flags alone.
+				if (kl == KeyEvent.KEY_LOCATION_LEFT) {
+					leftShiftDown = true;
+					updateShiftHeld();
+				} else if (kl == KeyEvent.KEY_LOCATION_RIGHT) {
+					rightShiftDown = true;
+					updateShiftHeld();
+				}
 				e.consume(); return;
 			} else if (kkc == KeyEvent.VK_ALT) {
 				// Left Alt sets altHeld; a right, standard or unknown location counts as AltGr.
@@ -223,14 +230,21 @@
 		int kkc = e.getKeyCode();
 		
 		if (kkc == KeyEvent.VK_SHIFT) {
-			if (kl == KeyEvent.KEY_LOCATION_LEFT)
+			// Releasing one side keeps the flag set while the other side is still held.
+			if (kl == KeyEvent.KEY_LOCATION_LEFT) {
+				leftShiftDown = false;
+				updateShiftHeld();
+			} else if (kl == KeyEvent.KEY_LOCATION_RIGHT) {
+				rightShiftDown = false;
+				updateShiftHeld();
+			}
+			// When the event says Shift is no longer held, both sides and the flag clear, so a
+			// missed release cannot leave it set.
+			if (!e.isShiftDown()) {
+				leftShiftDown = false;
+				rightShiftDown = false;
 				window.shiftHeld = false;
-			else if (kl == KeyEvent.KEY_LOCATION_RIGHT)
-				window.shiftHeld = false;
-			// When the event says Shift is no longer held, the flag clears, so a missed release
-			// cannot leave it set.
-			if (!e.isShiftDown())
-				window.shiftHeld = false;
+			}
 			MainWindow.keyboardView.refreshModifiers();
 			
 			// Releasing Shift, Control or Alt selects the input method for window.locale again.
@@ -257,4 +271,9 @@
 			e.consume(); return;
 		}
 	}
+	
+	// Shift counts as held while either the left or the right Shift key is down.
+	private void updateShiftHeld() {
+		window.shiftHeld = leftShiftDown || rightShiftDown;
+	}
 }
